Resuming an upload always means building an empty request and then attaching the saved upload state through a setter or with-method. The saved state is the one input a resume cannot do without, yet nothing in the request's construction says so. Callers should be able to build a complete resume request in one step, from the saved state alone or together with a progress listener. Code that builds the request empty and fills it in afterwards must keep working exactly as it does now.

Today the class has no constructor of its own, so the compiler supplies a public no-argument one. After `new ResumeUploadRequest()` the `persistUpload` field is null and `progressListener` holds `ProgressListener.NOOP` from its field initializer. The only ways to fill in the saved state are `setPersistableUpload` and `withPersistableUpload`. The only ways to change the listener are `setProgressListener` and `withProgressListener`.

The gap is that the most important input is optional at construction time. A resume request without a `PersistableUpload` has nothing to resume. Even so, the class offers no way to say "this is the upload I am resuming" when the object is created. Every caller has to write the two-step form, for example `new ResumeUploadRequest().withPersistableUpload(upload).withProgressListener(listener)`. Nothing in the type hints that the second step is the one that matters.

I want two new constructors: one that takes a `PersistableUpload` and one that takes a `PersistableUpload` and a `ProgressListener`. I also declare the no-argument constructor explicitly. Declaring any constructor removes the implicit default one, and existing code that writes `new ResumeUploadRequest()` and then calls setters must keep compiling. The explicit no-argument constructor has an empty body, so it gives exactly what the implicit one gives today: a null upload and the NOOP listener. The superclass is already built through its no-argument constructor today, so each new constructor's implicit `super()` call behaves the same as it does now. I probably do not need to check anything in `BS2WebServiceRequest` beyond that.

Another shape the code suggests is a static factory, or more with-methods. The with-methods already exist and already chain, so adding more of them would not make the saved state any more central. Plain constructors are the ordinary Java way to express a required input, and they sit naturally beside the fluent methods. A caller can still write `new ResumeUploadRequest(upload).withProgressListener(listener)`. The base class is parameterised with `ResumeUploadRequest`, so inherited with-methods called on the constructed instance also return this type.

In the two-argument constructor I store the listener exactly as given, the same as `setProgressListener` and `withProgressListener` do. If I silently swapped a null back to NOOP, the constructor and the setter would disagree about what null means. Rejecting null would add a rule the setters do not enforce. So `new ResumeUploadRequest(upload, null)` leaves `getProgressListener()` returning null, just like `new ResumeUploadRequest().withPersistableUpload(upload).withProgressListener(null)` does today.

For the same reason, the one-argument constructor assigns only `persistUpload`. It does not chain to the two-argument form with `ProgressListener.NOOP`. That way the default listener is written in one place, the field initializer. The field initializer runs before any constructor body, so the one-argument form keeps NOOP and the two-argument form overwrites it. I also do not validate the `PersistableUpload` argument. The setters accept null today, and the constructors should not be stricter than the methods they stand beside.

Two examples show the difference. Today, `new ResumeUploadRequest(upload)` does not compile, and the caller must write `new ResumeUploadRequest().withPersistableUpload(upload)`. That form yields `getPersistableUpload() == upload` and `getProgressListener() == ProgressListener.NOOP`. With the new constructor, `new ResumeUploadRequest(upload)` yields the same pair of values. Similarly, `new ResumeUploadRequest(upload, listener)` yields `upload` and `listener`, matching what the two with-calls produce today.

With constructors in the class, the fields read better above them, so I move both declarations from the bottom of the class to the top. Several comments become false and need mending. The field comment on `persistUpload` says the field stays null until a setter or with-method assigns it, but a constructor can now assign it. The comment on `progressListener` says only the setter replaces the NOOP default, but the two-argument constructor can too. The remark inside `getProgressListener` talks about a caller having stored another listener, which now also happens through a constructor. The file header comment and the class Javadoc should mention that the request can be built complete in one step.

Tests should pin down four cases. The no-argument constructor still gives a null upload and the NOOP listener. The one-argument constructor gives the supplied upload and NOOP. The two-argument constructor gives both supplied values, including a null listener passed through unchanged. An instance built with a constructor still chains through `withProgressListener` and the inherited with-methods and returns the same object. I also want a check that the setters still overwrite whatever a constructor stored, because the constructors only seed the same two fields the setters write.

Nothing else in the class changes. The getters, setters and with-methods keep their bodies, their return values and their Javadoc. No stored format or request setting is involved, because the new constructors only assign the two existing fields.

@@ -2,7 +2,9 @@
  * Holds the inputs for resuming an upload: a PersistableUpload instance and a ProgressListener,
  * plus the retry, timeout, header, credential and DNS settings inherited from
  * BS2WebServiceRequest. Each setter and its with-method write the same field, and the with-methods
- * return this so that calls can be chained.
+ * return this so that calls can be chained. Besides the empty constructor, the request can be built
+ * in one step from the PersistableUpload alone or together with a ProgressListener; the constructors
+ * write the same two fields as the setters.
  */
 package com.yy.yycloud.bs2.model;
 
@@ -11,8 +13,51 @@
 
 /**
  * 断点续传的请求对象类。该类包含了断点续传功能所需的参数。
+ * <p>
+ * 可以通过构造函数直接传入PersistableUpload实例（以及可选的ProgressListener），
+ * 也可以先构造空对象，再通过setter或with方法设置。
  */
 public class ResumeUploadRequest extends BS2WebServiceRequest<ResumeUploadRequest> {
+
+    /**
+     * Null until a constructor, setter or with-method assigns it; the no-argument constructor leaves
+     * it unset.
+     */
+    private PersistableUpload persistUpload;
+    /**
+     * Defaults to NOOP so a request built without a listener still holds a non-null one; passing
+     * null to the two-argument constructor or to the setter replaces that default.
+     */
+    private ProgressListener progressListener = ProgressListener.NOOP;
+
+    /**
+     * 构造一个空的断点续传请求对象，之后需通过setPersistableUpload或withPersistableUpload设置PersistableUpload实例。
+     */
+    public ResumeUploadRequest() {
+    }
+
+    /**
+     * 使用指定的PersistableUpload实例构造断点续传请求对象，ProgressListener保持默认值。
+     *
+     * @param persistUpload PersistableUpload实例。
+     * @see ResumeUploadRequest#setPersistableUpload(PersistableUpload)
+     */
+    public ResumeUploadRequest(PersistableUpload persistUpload) {
+        this.persistUpload = persistUpload;
+    }
+
+    /**
+     * 使用指定的PersistableUpload实例和ProgressListener构造断点续传请求对象。
+     *
+     * @param persistUpload PersistableUpload实例。
+     * @param progressListener ProgressListener实例。
+     * @see ResumeUploadRequest#setPersistableUpload(PersistableUpload)
+     * @see ResumeUploadRequest#setProgressListener(ProgressListener)
+     */
+    public ResumeUploadRequest(PersistableUpload persistUpload, ProgressListener progressListener) {
+        this.persistUpload = persistUpload;
+        this.progressListener = progressListener;
+    }
 
     /**
      * 设置本次断点续传所需的PersistableUpload实例。
@@ -66,7 +111,8 @@
      * @return ProgressListener实例。
      */
     public ProgressListener getProgressListener() {
-        // Returns NOOP unless a caller explicitly stored another listener or null.
+        // Returns NOOP unless a caller explicitly stored another listener or null, either through
+        // the two-argument constructor or through a setter or with-method.
         return progressListener;
     }
 
@@ -80,14 +126,4 @@
         this.progressListener = progressListener;
         return this;
     }
-
-    /**
-     * Has no default and stays null until a setter or with-method assigns it.
-     */
-    private PersistableUpload persistUpload;
-    /**
-     * Defaults to NOOP so a request built without a listener still holds a non-null one; passing
-     * null to the setter replaces that default.
-     */
-    private ProgressListener progressListener = ProgressListener.NOOP;
 }
